The empty states in our lists look inconsistent. When nothing is streaming, the user sees a muted TV icon above the message, but an empty history and a search without results show only a bare line of text, which is easy to overlook. Both should get a fitting muted icon above their message, laid out like the streams one. The no-results text should also take the muted colour and medium title style of the streams message. The history text keeps its style and its 24dp spacing, and the streams item must look as it does today.

Three items tell the user that a list has nothing in it, and they do so in two different ways. noActiveStreamsItem builds a Column with Icons.Default.Tv above a titleMedium message, and both are tinted onSurfaceVariant. noResultsItem and noHistoryItem are each a Box around a single Text. The history text is at least muted, but the no-results text passes neither a colour nor a style, so it takes whatever the surrounding theme supplies and can pass for ordinary content.

The gap is therefore visual, and the file already holds the pattern to follow. I want noResultsItem and noHistoryItem to show an icon above the message with the same 4dp gap and the same centring as the streams item. For the icons I take Icons.Default.SearchOff and Icons.Default.History. As far as I know, both ship in the same extended Material icon set as Tv, which is already imported, so no new dependency should be needed.

I could copy the Column into the two other lambdas, but then the icon size, tint and gap would be written three times and could drift apart again, which is how the present inconsistency looks. A private composable, IconEmptyState, holds the layout once instead. It takes the icon, the text, a Modifier and a text style. The three public values keep their names and their LazyItemScope receiver types, so whatever passes them to a list still compiles.

The one awkward part of the existing layout is the icon modifier, size(72.dp).padding(top = 24.dp). It hides 24dp of outer spacing inside the icon's size and leaves 48dp of height for the glyph. If I shared that as it stands, the history item would get those 24dp on top of its own 24dp vertical padding, so 48dp of empty space would sit above its icon. I therefore make the shared icon a plain 48dp and let the streams item ask for its top space through Modifier.padding(top = 24.dp).

That must not move anything in the streams item. Today the column's content is 72dp of icon box, 4dp of gap and the text height, with the glyph starting 24dp down. With the new lines it is 24dp of padding, a 48dp icon, the same 4dp and the same text, so the total is again 76dp plus the text. The icon box becomes 48dp wide instead of 72dp, but it is centred horizontally and the glyph was already limited by the 48dp of height, so it is drawn at the same size and place. If the item is given a fixed larger height, the free space is the same in both versions, so the vertical centring also agrees.

The history item does change height, and that is intended. Assuming the default typography at normal font scale, a bodyMedium line is 20dp high. The item is then 24 + 20 + 24 = 68dp today, and becomes 24 + 48 + 4 + 20 + 24 = 120dp. Its text stays bodyMedium in onSurfaceVariant because I pass that style explicitly. Without the textStyle parameter, the message would grow to titleMedium, which nobody asked for.

For the no-results item I pass Modifier.fillMaxSize(), as the Box does now. IconEmptyState applies fillMaxWidth after the caller's modifier, which does no harm because the width is already filled and the height constraint passes through. Where the item gets a bounded height, the icon and text are centred together as one group. In a vertically scrolling list the maximum height is normally unbounded, so fillMaxSize fills only the width there and the item wraps its content. That holds for the present Box too, and I leave it alone, since changing how much of the viewport the item claims is a separate question.

The order of modifiers matters for the padding as well. Because the caller's modifier comes first in the chain, the history item's vertical padding and the streams item's top padding stay outside the column's content. The icon's contentDescription stays null, as in the streams item, because the message below already says everything. A screen reader thus still gets one text per empty state, with no duplicate announcement.

The comments need care too. The explanation of spacedBy with CenterVertically belongs with the shared layout once it lives there, and the remark about padding inside the 72dp size would be false, so it goes. The comments on the no-results and history items should mention the icon as well as the text.

A test should pin down that each of the three items still displays its own message and exposes no extra content description. Screenshot comparisons are the better tool for the rest: the streams item should match its current rendering, while the history and no-results items get new references. I would include one case with a fixed item height for noResultsItem, so that centring the icon and text as a group is covered.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.ixdavo.arrmatey.shared.MR
@@ -129,15 +133,14 @@
 }
 
 /**
- * Centres the no-results text in all the space the item is given.
+ * Centres the icon and the no-results text in all the space the item is given.
  */
 val noResultsItem: @Composable LazyItemScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(mokoString(MR.strings.no_results_found))
-    }
+    IconEmptyState(
+        icon = Icons.Default.SearchOff,
+        text = mokoString(MR.strings.no_results_found),
+        modifier = Modifier.fillMaxSize()
+    )
 }
 
 /**
@@ -165,19 +168,15 @@
 }
 
 /**
- * Muted onSurfaceVariant text with 24dp above and below marks an empty history list.
+ * A muted icon and bodyMedium text with 24dp above and below mark an empty history list.
  */
 val noHistoryItem: @Composable LazyItemScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = mokoString(MR.strings.no_history),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
+    IconEmptyState(
+        icon = Icons.Default.History,
+        text = mokoString(MR.strings.no_history),
+        modifier = Modifier.padding(vertical = 24.dp),
+        textStyle = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
@@ -193,29 +192,45 @@
 }
 
 /**
+ * Shared layout of the empty states: a muted 48dp icon above a muted message.
  * spacedBy with CenterVertically puts 4dp between the icon and the text, and centres the pair when
  * the column is taller than its content.
  */
-val noActiveStreamsItem: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun IconEmptyState(
+    icon: ImageVector,
+    text: String,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = MaterialTheme.typography.titleMedium
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The top padding is inside the 72dp size, so 24dp of space sits above the icon and 48dp
-        // of height is left for the glyph.
         Icon(
-            Icons.Default.Tv,
+            icon,
             contentDescription = null,
-            modifier = Modifier.size(72.dp).padding(top = 24.dp),
+            modifier = Modifier.size(48.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Text(
-            text = mokoString(MR.strings.no_active_streams),
+            text = text,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.titleMedium
+            style = textStyle
         )
     }
+}
+
+/**
+ * Only the top is padded, so 24dp of space sits above the icon and none below the text.
+ */
+val noActiveStreamsItem: @Composable LazyItemScope.() -> Unit = {
+    IconEmptyState(
+        icon = Icons.Default.Tv,
+        text = mokoString(MR.strings.no_active_streams),
+        modifier = Modifier.padding(top = 24.dp)
+    )
 }
 
 /**
